The web report screen cannot be retried or refreshed. If there is no network when the screen opens, the user sees a snackbar and an empty page, and the only way to try again is to leave the screen and come back. A report that is already open cannot be refreshed to pick up newer data either. Add a reload action to the screen's toolbar menu. It should load the report again, or show the usual network snackbar when offline. It should be unavailable while a page is still loading so repeated taps do not stack up requests.

Today the fragment loads its page exactly once. onActivityCreated calls setHasOptionsMenu(true) and then loadWebPage(). loadWebPage either configures the WebView and calls loadUrl(url), or, when NetworkUtils.isNetworkAvailable(context) is false, shows the snackbar from AppUtils and does nothing else. Nothing ever calls loadWebPage again. Opening the screen offline therefore leaves a blank WebView for the life of the fragment, and an open report can never be refreshed. The fragment already asks for an options menu, but it never contributes an item or handles one, so that call currently has no effect.

The toolbar this screen shows belongs to HomeScreen. initViews reuses the activity's toolBar, so the natural home for a reload action is the options menu the fragment has already opted into. I do not want to add a menu XML resource or a string resource only for this. The item can be created in code with menu.add using a fixed id held in a private constant. For the id I use Menu.FIRST, which is 1. The activity's own menu items are probably generated resource ids, which are far larger, so a clash is unlikely. The title stays a plain "Reload" literal, shown as an action when there is room.

Handling the item means calling loadWebPage() again. That method currently does two jobs each time it runs with a network available: it installs the ProgressChromeClient and enables JavaScript, and then it loads. Running the setup again on every reload would be harmless but wasteful, and it muddles what the method is for. I split it. A one-time setUpWebView sets the chrome client and the JavaScript setting, and the @SuppressLint("SetJavaScriptEnabled") annotation moves with it. loadWebPage keeps only the network check, the loadUrl(url) call and the snackbar branch. onActivityCreated calls setup once and then loads, so the first visit behaves exactly as before.

I considered calling webView.reload() when a page is already showing instead of loadUrl(url). No WebViewClient is installed, so links the user follows are probably handed to an outside app and the WebView stays on the report URL. In that case loadUrl(url) and reload() end up at the same page. loadUrl(url) has the advantage of working in the offline-at-start case too, where there is nothing to reload. A single code path is easier to reason about, so the reload action always calls loadWebPage().

The second part is keeping the action from firing repeatedly while a load is in flight. ProgressChromeClient exists but only forwards to super. Its javadoc says so. It is the obvious place to learn when a load starts and finishes, because onProgressChanged reports values up to 100. I track a private boolean loading field that is true while the reported progress is below 100. When that value flips, the client calls invalidateOptionsMenu on the activity, and onPrepareOptionsMenu enables the reload item only when loading is false. The activity lookup goes through getActivity() with a null check, because a progress callback can arrive after the fragment has been detached. The Activity type is already imported.

onPrepareOptionsMenu also checks that findItem(MENU_RELOAD) is not null before touching it. The item comes from this fragment's onCreateOptionsMenu and should always be there, but the menu belongs to the activity, and the lookup is cheap to guard. onOptionsItemSelected returns true only for the reload id and defers to super for everything else. HomeScreen's own items, such as a home or up button, keep whatever handling they have today.

Some examples. Suppose the screen opens while offline. Currently the snackbar appears and the page stays blank until the user navigates away. After the change, the same snackbar appears, loading stays false because no progress is ever reported, and the reload item is enabled. Once the device is back online, tapping it calls loadUrl(url) and the report appears. Now suppose the screen opens online. Progress reports of 10 and then 60 set loading to true on the first callback only, so the menu is invalidated once and the item turns disabled. A report of 100 sets loading back to false, the menu is invalidated again, and the item turns enabled. Tapping it then starts the same cycle over. Tapping while offline after a successful load just shows the snackbar and leaves the current page in place, as the existing else branch already does.

One edge case is that onProgressChanged is not guaranteed to report every step. If a load is abandoned, the last value may stay below 100 and the item could remain disabled. Abandoning a load here would mean the WebView was torn down, and then the fragment is going away anyway. A failed load inside the WebView still ends with a progress report of 100, so the item comes back. I accept this rather than adding a timeout.

Other code needs only small follow-ups. The imports gain Menu, MenuInflater and MenuItem from android.view. The header comment says onActivityCreated only loads the page or shows a snackbar, so it must mention the reload action. The ProgressChromeClient javadoc would become false and is rewritten to say that it tracks loading for the menu. No public names change. HomeScreen still creates the fragment with its no-argument constructor and passes the link argument as before.

A test should pin down several things. The menu gains exactly one item with the reload id. Selecting it while online triggers a second load of the same URL. Selecting it while offline shows the network snackbar and loads nothing. The item is disabled after a progress report below 100 and enabled again after a report of 100. It is also worth checking that the WebView settings are applied once and not on every reload.

I am leaving the restoration of the toolbar's hidden inner layout and any in-WebView back navigation out of scope. Both are separate concerns from retrying and refreshing the report.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside HomeScreen, taking the URL from the link argument. onAttach
  * keeps the activity. onCreateView reads the URL and takes over the activity's toolbar, hiding the
- * home layout and the toolbar's inner layout. onActivityCreated loads the page only when a network
- * is available and otherwise shows a snackbar.
+ * home layout and the toolbar's inner layout. onActivityCreated sets up the WebView once and loads
+ * the page only when a network is available and otherwise shows a snackbar. A reload action in the
+ * options menu repeats that load and is disabled while a page is still loading.
  */
 package app.inqueue;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,12 @@
     private WebView webView;
 
     private String url;
+
+    // Id of the reload item this fragment adds to the activity's options menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True while the WebView reports a page load that has not reached full progress.
+    private boolean loading;
 
 
     @Override
@@ -75,17 +85,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        setUpWebView();
         loadWebPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        webView.setWebChromeClient(new ProgressChromeClient());
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is turned on for the loaded page.
+        webSettings.setJavaScriptEnabled(true);
+    }
+
     private void loadWebPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
 
-            webView.setWebChromeClient(new ProgressChromeClient());
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript is turned on for the loaded page.
-            webSettings.setJavaScriptEnabled(true);
             webView.loadUrl(url);
 
         } else {
@@ -93,12 +107,46 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            // A page that is still loading is not requested again.
+            reloadItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadWebPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Forwards progress updates to the base WebChromeClient without further handling.
+     * Tracks whether a page is still loading so the reload action is disabled until it finishes.
      */
     private class ProgressChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            boolean stillLoading = newProgress < 100;
+            if (stillLoading != loading) {
+                loading = stillLoading;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
         }
     }
 }
